When a QR code cannot be encoded, or its centre logo gets stretched out of shape, the log gives nothing useful to go on. Both cases should be traceable from logcat with the sizes involved, without exposing the encoded text. Results must stay the same.

Two outcomes here are hard to trace. In generateBitmap a WriterException goes to printStackTrace and the method returns null, so whoever gets the null has only a bare trace, with no hint of how long the content was or what size was requested. In createCode the logo is scaled with separate horizontal and vertical factors, and nothing is said when those factors differ, although the picture is then visibly squashed or stretched.

I report both through android.util.Log under one class tag. The failure becomes an error entry that carries the exception, so the stack trace is kept, plus the content length and the requested width and height. I leave the content itself out: callers pass invite and share URLs to this class, and those probably carry user-specific parameters. Length is what matters most anyway, since too much data is the likely cause of an encoding failure. For the logo I warn rather than correct the scaling, because a proportional fit would change the codes that several screens already produce.

Take 5000 lowercase letters at 300x300, which is more than a QR code can hold. Today that gives a bare stack trace and null; with the new lines it gives an error reading "QR encoding failed: content length 5000, size 300x300", the same trace, and still null. A 500x200 logo becomes 44x88 with factors 0.088 and 0.44, today silently; afterwards a warning names 500x200 and 44x88. A 50x50 logo is enlarged to 88x88 with equal factors, so it stays quiet.

Comparing the floats directly is safe here, because a square logo runs the identical division on both sides and gets identical factors. The warning appears at most once per call and does not touch the matrix. A test should pin down that the oversized content still returns null and logs its length but not its text, that the 500x200 logo warns, and that the 50x50 one does not.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -29,6 +30,8 @@
  *
  */
 public class RQCodeUtils {
+
+    private static final String TAG = "RQCodeUtils";
 
     /**
      * Edge length in pixels requested from the encoder in createCode, and also the threshold that
@@ -70,7 +73,9 @@
             }
             return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
         } catch (WriterException e) {
-            e.printStackTrace();
+            // Only the length is logged: the content may be a link with user-specific parameters.
+            Log.e(TAG, "QR encoding failed: content length " + content.length()
+                    + ", size " + width + "x" + height, e);
         }
         return null;
     }
@@ -95,6 +100,12 @@
         Matrix logoMatrix = new Matrix();
         //缩放图片动作
         logoMatrix.setScale(scaleWidth, scaleHeight);
+        // Different factors stretch the logo; the code is still produced, so this only warns.
+        if (scaleWidth != scaleHeight) {
+            Log.w(TAG, "Logo proportions change: " + srcWidth + "x" + srcHeight
+                    + " is scaled to " + newWidth + "x" + newHeight
+                    + " (factors " + scaleWidth + " and " + scaleHeight + ")");
+        }
         // Each side is chosen on its own: a side of 440 px or more becomes 44 and any shorter side
         // becomes 88. So a 500x200 logo becomes 44x88 (factors 0.088 and 0.44), and a 50x50 logo
         // is enlarged to 88x88.
